The offer front forwards show, click, close and error events to the app's AdListener, but none of those callbacks say which offer they belong to. An app that shows offers by id, possibly several different ones over a session, cannot tell from a close or error event which offer has just finished.

It also cannot ask whether an offer is on screen right now. The singleton should let callers query the id of the offer currently being shown, and report that none is showing once it closes, fails, or the offer front is destroyed.

Today `show(offerId)` and `showTask(offerId)` hand the id to the adapter and forget it. Events come back through the anonymous `AdAdapterListener` installed in `loadAd`. Its methods `onAdShow`, `onAdClick`, `onAdClose` and `onAdError(String error)` only log and forward to `adListener`, and none of them carry an offer id. So for an app using `AdListener`, the id stops at the call to `show`. Both calls also return nothing and swallow exceptions, so the caller cannot even tell whether the show began.

The root cause is that the adapter's listener has no id parameter, and I should not change `AdAdapterListener` or `AdListener`. Both live elsewhere, and other ad types probably implement them too. The narrowest fix is for `OfferAd` to remember the id it last sent to the adapter for display and expose it through a getter. An app's `onAdClose` handler can then call `OfferAd.getInstance().getShowingOfferId()` and learn which offer closed.

I store the id in a `volatile Integer showingOfferId`, with null meaning nothing is showing. I considered an `int` with a sentinel such as -1. Nothing in this class says which ids are valid, though, and some ids arrive from another class as an image type, so any sentinel might collide with a real id. A nullable reference avoids that guess, and the getter can document null plainly. I use `volatile` because the adapter may probably deliver callbacks on a different thread from the one calling `show`, and a single reference write is atomic, so no lock is needed.

The id is set inside the `offerAdapter != null` branch, just before the adapter call, in both `show` and `showTask`. It has to be set before the call, not after, because the adapter might fire `onAdShow` or even `onAdClose` synchronously while `show` is running. Setting it afterwards could then overwrite a cleared value with a stale id. If the adapter throws, the existing catch block logs the exception. I also clear the id there, because a show that blew up is not on screen. The log text and the swallowing of the exception stay exactly as they are.

Clearing on the event side happens in `onAdClose` and `onAdError`. In both, the listener is called first and the id is cleared afterwards. That order is the whole point: a handler reacting to a close must still see the id of the offer that closed. I wrap the forwarding in try/finally so that an exception thrown from the app's listener cannot leave a stale id behind.

`onAdError` is a judgment call. A failed show is probably reported through it, and then clearing is right. A load error arriving while an offer is displayed would clear the id early. That seems unlikely, because loading happens when the singleton is built, and forgetting an id is safer than reporting an offer as showing when it is not. `onAdShow`, `onAdClick` and `onAdLoad` leave the id alone.

`destroy` also clears the id, in a finally, whether or not `onDestroy` throws. After destruction no offer can sensibly be on screen. The existing "offer destory e" log message stays as it is.

If `show` is called again while an offer is still up, the newer id replaces the older one. The single field tracks the most recent show request and does not keep a stack. I will say this in the getter's comment instead of pretending to support overlapping offers, which the adapter probably does not do anyway.

Example: today, `show(3)` followed by the adapter firing `onAdClose` gives the app's listener a bare `onAdClose()`, with no way to recover the 3. With the change, `getShowingOfferId()` returns 3 from the moment `show(3)` reaches the adapter, including inside the `onAdClose` callback, and returns null once that callback has returned. If `offerAdapter.show(3)` throws, the exception is still only logged and `getShowingOfferId()` returns null. `showTask(5)` behaves the same way with 5.

Existing callers are unaffected. `show(imgType)` and `hasOffer(imgType)` keep their signatures, return types and behaviour. The only addition is a new public getter. The class header comment stays accurate. A test with a stub adapter should check four things: the id is visible inside the close callback and null afterwards; a throwing adapter leaves null; an error event clears the id; and `destroy` clears it.

@@ -20,6 +20,10 @@
 
     AdListener adListener;
     private final OfferAdapter offerAdapter;
+    /**
+     * 当前正在展示的offerId，没有时为null
+     */
+    private volatile Integer showingOfferId;
 
     /**
      * Creating the singleton starts a load at once, so SdkContext.context must be set before the
@@ -85,16 +89,25 @@
             @Override
             public void onAdClose() {
                 LogUtils.debug("Offer onAdClose");
-                if (adListener != null) {
-                    adListener.onAdClose();
+                try {
+                    if (adListener != null) {
+                        adListener.onAdClose();
+                    }
+                } finally {
+                    // Cleared only after the listener ran, so it can still ask which offer closed.
+                    showingOfferId = null;
                 }
             }
 
             @Override
             public void onAdError(String error) {
                 LogUtils.debug("Offer onAdError" + error);
-                if (adListener != null) {
-                    adListener.onAdError(error);
+                try {
+                    if (adListener != null) {
+                        adListener.onAdError(error);
+                    }
+                } finally {
+                    showingOfferId = null;
                 }
             }
         });
@@ -122,11 +135,14 @@
     public void show(int offerId) {
         try {
             if (offerAdapter != null) {
+                // Remember the offer before the adapter call, since callbacks may fire during it.
+                showingOfferId = offerId;
                 // Any exception from showing offer offerId is logged and swallowed; the caller
                 // gets no return value.
                 offerAdapter.show(offerId);
             }
         } catch (Exception e) {
+            showingOfferId = null;
             LogUtils.error("offer show e", e);
         }
     }
@@ -141,11 +157,24 @@
         try {
             if (offerAdapter != null) {
                 // Same pattern as show, but routed to the adapter's showTask.
+                showingOfferId = offerId;
                 offerAdapter.showTask(offerId);
             }
         } catch (Exception e) {
+            showingOfferId = null;
             LogUtils.error("offer showTask e", e);
         }
+    }
+
+    /**
+     * 获取当前正在展示的offerId
+     * The id of the most recent show or showTask call, kept until that offer closes or fails.
+     * A newer show replaces it. Within onAdClose and onAdError it still names the finished offer.
+     *
+     * @return offerId, or null when no offer is being shown
+     */
+    public Integer getShowingOfferId() {
+        return showingOfferId;
     }
 
     @Override
@@ -156,6 +185,8 @@
             }
         } catch (Exception e) {
             LogUtils.error("offer destory e", e);
+        } finally {
+            showingOfferId = null;
         }
     }
 
